The explore parser closes a section on the first end tag that carries the section's name, even when that tag belongs to a nested child. If a status inside the "photos" section has its own "photos" element, the section is stored half-built. The remaining statuses are then read at the top level and dropped, or they open unrelated sections. A section should close only on the end tag that matches its own opening tag, whatever its children are called. Everything else should stay as it is: each section parser still sees every event, including its own closing tag, and a repeated section still replaces the earlier one.

ExploreXmlParser is a small state machine. At NODE_START it looks only at start tags. When one of the seven section names arrives, it creates the section object and its parser and moves whichnode to that section. From then on it forwards every start, text and end event to the section parser. In endElement each case first forwards the end event. It then compares localName with the section's own tag, for example "photos" for PHOTOS or "statuses_nearby" for TIPS. On a match it calls the setter, nulls the two temporaries and returns to NODE_START.

The weakness is that name comparison. It treats "an end tag with the section's name" as if it meant "the end tag of the section element". Those are the same only if no descendant reuses the section's name. Nothing in the code guarantees that. The start side already forwards every start tag without checks, whatever its name, so a nested "photos" start inside PHOTOS is handed to the Statuses parser. Its matching end tag is then taken as the end of the whole section. The same applies to a "friends" element inside a friend, an "activities" element inside an activity, and so on. It seems quite likely that statuses carry photo lists of their own, so the photos section is the most exposed.

Here is a concrete input: photos, status, id "1", /id, photos, photo, /photo, /photos, /status, status, id "2", /id, /status, /photos. Today the outer "photos" opens PHOTOS. Everything up to the inner /photos is forwarded. That inner /photos is forwarded too, its name matches, and setPhotos receives temPhotos with whatever the Statuses parser has built at that point. That is probably an unfinished first status. The parser is now at NODE_START. The following /status is ignored, and the second status start, its id text and its end are all dropped. The final /photos is ignored as well. The result is a photos section with at most a partial first status and no second one. If a child in that tail happened to be called "friends" or "hotpois", a fresh section would open in the middle of the photos data and replace the real one later or earlier.

The fix I want is a nesting depth measured from the section element. When a section opens, the depth is zero; the section's own start tag is still not forwarded, as today. Every start tag while a section is open adds one. Every end tag while a section is open is forwarded first. If the depth is above zero, it closes a child and the depth goes down by one. If the depth is already zero, it can only be the section element's own end tag in a well-formed document. The SAX parser will have thrown before we ever see a mismatched end tag. So that end tag closes the section, whatever its name.

With that rule the same input counts like this. After the outer photos the depth is 0. Status takes it to 1, id to 2, /id back to 1, the inner photos to 2, photo to 3, /photo to 2, the inner /photos to 1 and /status to 0. The second status goes to 1, id to 2, /id to 1 and /status to 0. The final /photos arrives at depth 0 and closes the section. setPhotos then gets a Statuses whose parser has seen both statuses completely, and the parser returns to NODE_START ready for "statuses_nearby" or any other section.

For ordinary input without name reuse nothing changes. Take keyphrases, keyphrase, text, /keyphrase, /keyphrases. Keyphrase raises the depth to 1 and /keyphrase lowers it to 0. /keyphrases is forwarded to the KeyPhrases parser exactly as before and then, at depth 0, calls setKeyPhrases, clears the temporaries and resets whichnode. The order of events the section parsers see is unchanged, because forwarding still happens before the close decision. Text at NODE_START is still dropped by characters, which I leave alone.

I also considered keeping the name check and counting only nested elements with the section's own name. That would work, but it keeps seven string comparisons in two places that must agree with the opening branch. Counting every element is simpler and does not depend on names at all. It also removes one more place where "photos" and "statuses_nearby" are spelled out, which already has to agree with the NODE_START branch. Once the close no longer depends on the name, the seven near-identical close blocks in endElement differ only in which setter and which fields they touch. So I split endElement into two steps: a switch that forwards the end event, then one depth check. The per-section close moves into a private closeSection method that switches on whichnode, calls the setter, nulls the pair, resets the depth and returns to NODE_START. The close logic is then written once instead of being interleaved with forwarding.

The depth counter lives in ExploreXmlParser next to whichnode, so each parser from getExploreXmlParser keeps its own count, as it already keeps its own whichnode. Incrementing happens at the top of StartElement, guarded by whichnode not being NODE_START. That way the section's opening tag, handled at NODE_START, is not counted, and neither are tags between sections. The seven forwarding cases in StartElement stay exactly as they are.

endElement gets an early return at NODE_START. That matches today's behaviour: none of the cases match and the default does nothing. It also means the depth logic never runs between sections. closeSection's default branch is unreachable in practice, because endElement only calls it from a section state, but I keep it in the file's switch style.

The class comment and the comment inside endElement both describe the section as closing on the first end tag named like the section. That becomes false, so both have to say that the end tag matching the section's own start tag closes it, found by nesting depth. The field comment about the temporaries being set on open and nulled on close stays true: closeSection still nulls exactly the pair belonging to the open section. The repeated-tag statement in the header also stays true, since a later section of the same kind still goes through the same setter.

Callers are unaffected in shape. ExploreBiz creates an Explore, calls getExploreXmlParser and feeds it SAX events. ExploreHomeActivity reads getTips, getPhotos, getRecommends and getFriends. None of those names or signatures move. For documents without repeated names, the objects those getters return are built from the same events as before. For documents with nested same-name elements they now hold the full section instead of a truncated one.

Tests should pin several things. The photos example above should yield two statuses, and the same shape should work under "statuses_nearby". A section that follows a section with a nested same-name child must still open and close normally. The section parser must still receive its own closing end tag. A section repeated twice should leave the second value in place. Whitespace between sections must still be ignored. A nested element named like a different section, say "friends" inside photos, should stay inside photos and not touch getFriends. Today that already holds, and it must keep holding.

@@ -3,9 +3,11 @@
  * statuses stored as tips, hot points of interest, activities, friends and recommendations.
  * ExploreXmlParser waits at NODE_START until it sees one of the section tags, then builds a fresh
  * section object and takes that object's parser. It forwards every start, text and end event to
- * that parser. The section's closing tag hands the object to the matching setter of the enclosing
- * Explore and returns to NODE_START, so only one section is open at a time. A repeated section tag
- * replaces the earlier value.
+ * that parser. The end tag that matches the section's own start tag, found by counting the
+ * nesting depth below the section element, hands the object to the matching setter of the
+ * enclosing Explore and returns to NODE_START, so only one section is open at a time. Nested
+ * elements that share the section's name do not close it. A repeated section tag replaces the
+ * earlier value.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -93,6 +95,12 @@
 		private static final int RECOMMENDS=7;
 		
 		/**
+		 * Number of elements open below the element of the current section. It is zero right after
+		 * a section opens and at NODE_START; an end tag seen at zero closes the section.
+		 */
+		private int depth=0;
+		
+		/**
 		 * Working object and parser for each section. Each pair is set when its section opens and
 		 * nulled when it closes, so a forwarding case is reached only while its pair is set.
 		 */
@@ -116,6 +124,10 @@
 		@Override
 		public void StartElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
+			// Inside a section, every start tag opens one more level below the section element.
+			if(whichnode!=NODE_START){
+				depth++;
+			}
 			switch (whichnode) {
 			// Tags other than the seven section names leave the parser at NODE_START. For example,
 			// "statuses_nearby" creates a Statuses that is later stored as tips.
@@ -222,81 +234,97 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			// End events at NODE_START are ignored.
+			if(whichnode==NODE_START){
+				return;
+			}
+			// The end event is forwarded before the depth check, so the section parser also sees
+			// its own closing tag. Only the end tag seen at depth zero, the one matching the
+			// section's start tag, closes the section: a nested element that shares the section's
+			// name, such as a "photos" child inside the "photos" section, is treated like any
+			// other child.
 			switch (whichnode) {
-			// The end event is forwarded before the name check, so the section parser also sees
-			// its own closing tag. The first end tag named like the section closes it: for
-			// example, a "keyphrases" end in KEY_PHRASES calls setKeyPhrases, clears the
-			// temporaries and resets to NODE_START.
 			case KEY_PHRASES:
 				tempKeyPhrasesXmlParser.endElement(uri, localName, name);
-				if("keyphrases".equals(localName)){
-					setKeyPhrases(tempKeyPhrases);
-					tempKeyPhrases=null;
-					tempKeyPhrasesXmlParser=null;
-					whichnode=NODE_START;
-				}
 				break;
 			case ACTIVITIES:
 				tempActivitiesXmlParser.endElement(uri, localName, name);
-				if("activities".equals(localName)){
-					setActivities(tempActivities);
-					tempActivities=null;
-					tempActivitiesXmlParser=null;
-					whichnode=NODE_START;
-				}
 				break;
 			case FRIENDS:
 				tempFriendsXmlParser.endElement(uri, localName, name);
-				if("friends".equals(localName)){
-					setFriends(tempFriends);
-					tempFriends=null;
-					tempFriendsXmlParser=null;
-					whichnode=NODE_START;
-				}
 				break;
 			case HOTPOIS:
 				tempHotPoisXmlParser.endElement(uri, localName, name);
-				if("hotpois".equals(localName)){
-					setHotpois(tempHotpois);
-					tempHotpois=null;
-					tempHotPoisXmlParser=null;
-					whichnode=NODE_START;
-				}
-				break;
-			// Photos and tips use the same kind of Statuses parser but close on different tags,
-			// "photos" and "statuses_nearby".
+				break;
 			case PHOTOS:
 				temPhotosXmlParser.endElement(uri, localName, name);
-				if("photos".equals(localName)){
-					setPhotos(temPhotos);
-					temPhotos=null;
-					temPhotosXmlParser=null;
-					whichnode=NODE_START;
-				}
 				break;
 			case TIPS:
 				tempTipsXmlParser.endElement(uri, localName, name);
-				if("statuses_nearby".equals(localName)){
-					setTips(tempTips);
-					tempTips=null;
-					tempTipsXmlParser=null;
-					whichnode=NODE_START;
-				}
 				break;
 			case RECOMMENDS:
 				tempRecommendsXmlParser.endElement(uri, localName, name);
-				if("recommends".equals(localName)){
-					setRecommends(tempRecommends);
-					tempRecommends=null;
-					tempRecommendsXmlParser=null;
-					whichnode=NODE_START;
-				}
 				break;
 				default:
 				break;
 
 			}
+			if(depth>0){
+				depth--;
+				return;
+			}
+			closeSection();
 		}
 		
+		/**
+		 * Hands the working object of the open section to the matching setter of the enclosing
+		 * Explore, clears that section's temporaries and returns to NODE_START. Photos and tips
+		 * use the same kind of Statuses object but go to setPhotos and setTips respectively.
+		 */
+		private void closeSection(){
+			switch (whichnode) {
+			case KEY_PHRASES:
+				setKeyPhrases(tempKeyPhrases);
+				tempKeyPhrases=null;
+				tempKeyPhrasesXmlParser=null;
+				break;
+			case ACTIVITIES:
+				setActivities(tempActivities);
+				tempActivities=null;
+				tempActivitiesXmlParser=null;
+				break;
+			case FRIENDS:
+				setFriends(tempFriends);
+				tempFriends=null;
+				tempFriendsXmlParser=null;
+				break;
+			case HOTPOIS:
+				setHotpois(tempHotpois);
+				tempHotpois=null;
+				tempHotPoisXmlParser=null;
+				break;
+			case PHOTOS:
+				setPhotos(temPhotos);
+				temPhotos=null;
+				temPhotosXmlParser=null;
+				break;
+			case TIPS:
+				setTips(tempTips);
+				tempTips=null;
+				tempTipsXmlParser=null;
+				break;
+			case RECOMMENDS:
+				setRecommends(tempRecommends);
+				tempRecommends=null;
+				tempRecommendsXmlParser=null;
+				break;
+				default:
+				break;
+
+			}
+			depth=0;
+			whichnode=NODE_START;
+		}
+		
 	}
 }
